On the bulk user registration screen, the last column of the sent packages and results tables stretches or shrinks to fill the visible width when the table is resized, but the errors table never does and leaves an empty strip on wide windows. In the two tables that do adjust, the last column can also shrink to a few pixels, or to no usable width, when the other columns take up most of the room. All three tables should fill the width the same way, and the last column should always stay at least 80 pixels wide when it is adjusted.

The packages table and the results table each carry their own SWT.Resize listener, and the two bodies compute the same thing. Each sums the widths of all the columns, adds one grid line between each pair of columns, compares that total with the client area and gives the whole difference to the last column. The errors table has no such listener, and the comment above the second one says so outright. A user who moves from results to errors in a wide window therefore goes from a filled table to one that keeps whatever widths its columns started with.

The second problem sits inside the calculation. The difference can be negative, and both listeners add it to the last column's width with no lower bound. The only condition is that the client area is wider than 800 pixels, and that says nothing about how much of those pixels the other columns already take. With enough width in the earlier columns, the last one is squeezed until it cannot be read.

Take a table with columns of 300, 300, 300 and 200 pixels and a grid line of 1 pixel, in a client area of 910. The columns add up to 1100 and the three lines to 3, so the difference is 910 minus 1103, which is -193. The last column is asked to become 7 pixels wide. At a client area of 850 the difference is -253 and the requested width is -53, which is not a width at all. Both areas pass the 800 check, so nothing stops either request.

With a floor of 80 pixels, the same two cases both give 80. The first three columns and the lines take 903, so 910 leaves 7 and 850 leaves -53, and in both cases the larger value is the floor. The table then becomes wider than its client area, and the user has to scroll sideways to reach the end. I prefer that to a column that has silently vanished: a scrollable column can still be read, while a 7 pixel one looks like a rendering fault.

The ordinary case must not move. With the same columns in a client area of 1200, the present lines compute a difference of 97 and set the last column to 297. Subtracting the other columns and the lines straight from the client area gives 1200 minus 903, also 297. The two formulas are the same arithmetic, because the last column's own width is first subtracted and then added back. I use the shorter form, since it shows directly what is left for that column and what the floor is compared with.

For the errors table, imagine two columns of 500 and 300 with a 1 pixel line in a client area of 1200. Today nothing reacts to the resize, so the columns occupy 801 pixels and 399 stay blank. Once the same fitting applies, the last column becomes 699 and the row reaches the edge. I do not know that table's real column widths, so these figures only illustrate the arithmetic.

The quick route would be to paste the listener a third time for the errors table and put a Math.max in each copy. I reject it because the missing errors listener is exactly what this kind of copying produces: one table gets the behaviour and another is forgotten. One private method that does the fitting, plus a small one that attaches it to a given Table, leaves a single place to correct, and initComponents just makes three calls.

Another option is to move the fitting into the table composites themselves. That may be tidier in the long run, but the listeners already live in this panel, and the composites are probably used by other screens as well. The corporate packages table, for one, also takes this panel in its constructor. Keeping the fitting here limits the change in behaviour to the three tables this screen builds.

The 800 pixel condition stays exactly as it is. A client area of 800 or less leaves the widths alone, and anything above it triggers the fitting. Someone could argue that the floor makes the threshold unnecessary, but removing it would change how small windows look, which is a separate decision. I give both numbers names as constants, because a bare 800 beside a bare 80 in the same condition would be easy to misread.

Two smaller edges are worth settling in the shared method. The present code takes the element at columnCount minus 1, which fails with an index error if a table has no columns; returning early costs nothing now that any table can be handed in. I also call setWidth only when the computed width differs from the current one. Changing a column can make a scroll bar come or go and so lead to another resize, and a second pass that reaches the same width then has nothing to do.

There is one subtle difference in which table gets adjusted. The current listeners read the paquetesEnviadosTable and resultadosTable fields when they run, so if a setter swapped in another table, resizing the first one would fit the second. Binding the listener to the Table it is registered on is more honest: the table that changed size is the one that gets fitted. The comment on setAgrupacionesTable says the resize listener reads the field, so it has to be corrected to mention only the selection listener.

The comment on resultadosErrorTable also stops being accurate, because it says this class only lays that table out and refreshes its texts. It needs to mention the fitting. The Rectangle import goes too, since the client area's width can be read directly and the two listeners are where that type is used. The getTable call on the errors table should return a Table as it does on the other two, which is probably so but is the one thing the compiler has to confirm.

Callers should notice nothing beyond column widths. The panel's listener reads the header texts of the results table's columns to build its CSV header, and the existing GUI test checks the item count of the packages table and selects the second tab. None of that depends on a width, and every getter and setter keeps its signature. The one possible surprise is a horizontal scroll bar where the last column used to collapse, and that is the intended trade.

A test should build the panel in a shell, size a table and check the last column. The cases worth pinning are a wide area, where columns and grid lines add up exactly to the client width; a crowded area above 800, where the last column is 80; and an area of exactly 800, where no width changes. The same wide case should run on the errors table, since it is the one that gets no fitting today. The column widths should be set explicitly in the test, so that it does not depend on the tables' defaults or on the display's fonts.

@@ -35,7 +35,6 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -72,6 +71,15 @@
 	private static final Logger LOGGER = Logger.getLogger(AltaMasivaUsuariosPanel.class.getName());
 	
 	/**
+	 * Client area width, in pixels, that a table must exceed for its last column to be fitted.
+	 */
+	private static final int ANCHO_MINIMO_TABLA_AJUSTE = 800;
+	/**
+	 * Smallest width, in pixels, that the fitting gives to the last column of a table.
+	 */
+	private static final int ANCHO_MINIMO_ULTIMA_COLUMNA = 80;
+	
+	/**
 	 * Horizontal DPI of the display, read once in the constructor. When it exceeds
 	 * BOConstants.tamanioWindowsFont, initComponents applies the enlarged font to the main
 	 * controls.
@@ -157,8 +165,8 @@
 	 */
 	private TablaEnvioMetabox resultadosTable;
 	/**
-	 * Error table on resultadosErrorTablePanel; this class only lays it out and refreshes its
-	 * texts.
+	 * Error table on resultadosErrorTablePanel; this class only lays it out, fits its last column
+	 * on resize and refreshes its texts.
 	 */
 	private TablaErroresMetabox resultadosErrorTable;
 	/**
@@ -708,59 +716,10 @@
         resultadosTabItemError.setControl(resultadosErrorTablePanel);
         
         
-        // On resize, the last column widens or shrinks so that the columns plus grid lines exactly
-        // fill the client area, but only when that area is wider than 800 pixels.
-        paquetesEnviadosTable.getTable().addListener(SWT.Resize, new Listener() {
-            public void handleEvent(Event event) {
-            	Table table = paquetesEnviadosTable.getTable();
-				int columnCount = table.getColumnCount();
-				Rectangle area = table.getClientArea();
-				int totalAreaWdith = area.width;
-				
-				int lineWidth = table.getGridLineWidth();
-				// Between n columns there are n - 1 grid lines.
-				int totalGridLineWidth = (columnCount - 1) * lineWidth;
-				int totalColumnWidth = 0;
-				for (TableColumn column : table.getColumns()) {
-					totalColumnWidth += column.getWidth();
-				}
-				int diff = totalAreaWdith - (totalColumnWidth + totalGridLineWidth);
-				// The table needs at least one column here, because with none the index
-				// columnCount - 1 is -1.
-				TableColumn lastCol = table.getColumns()[columnCount -1];
-				
-				// At 800 pixels or less the column widths are left as they are.
-				if(totalAreaWdith > 800) {
-					lastCol.setWidth(diff + lastCol.getWidth());
-				}
-            }
-        });
-        
-        // Same last-column fitting as the packages table, applied to the results table; the error
-        // table has no such listener.
-        resultadosTable.getTable().addListener(SWT.Resize, new Listener() {
-            public void handleEvent(Event event) {
-            	Table table = resultadosTable.getTable();
-				int columnCount = table.getColumnCount();
-				Rectangle area = table.getClientArea();
-				int totalAreaWdith = area.width;
-				
-				int lineWidth = table.getGridLineWidth();
-				int totalGridLineWidth = (columnCount - 1) * lineWidth;
-				int totalColumnWidth = 0;
-				for (TableColumn column : table.getColumns()) {
-					totalColumnWidth += column.getWidth();
-				}
-				int diff = totalAreaWdith - (totalColumnWidth + totalGridLineWidth);
-				// Same one-column minimum as in the packages listener above.
-				TableColumn lastCol = table.getColumns()[columnCount -1];
-				
-				if(totalAreaWdith > 800) {
-					lastCol.setWidth(diff + lastCol.getWidth());
-				}
-            	
-            }
-        });
+        // The three tables fit their last column to the visible width in the same way.
+        registrarAjusteUltimaColumna(paquetesEnviadosTable.getTable());
+        registrarAjusteUltimaColumna(resultadosTable.getTable());
+        registrarAjusteUltimaColumna(resultadosErrorTable.getTable());
      
         // The font built from fontData is applied only when the horizontal DPI exceeds
         // BOConstants.tamanioWindowsFont. One Font instance serves all these controls, and the
@@ -792,6 +751,42 @@
 	}
 	
 	/**
+	 * Fits the last column of the given table every time that table is resized.
+	 */
+	private void registrarAjusteUltimaColumna(final Table table) {
+		table.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				ajustarUltimaColumna(table);
+			}
+		});
+	}
+	
+	/**
+	 * Gives the last column the width that the other columns and the grid lines leave free, but
+	 * never less than ANCHO_MINIMO_ULTIMA_COLUMNA. Narrow tables keep their column widths.
+	 */
+	private void ajustarUltimaColumna(Table table) {
+		int anchoVisible = table.getClientArea().width;
+		TableColumn[] columnas = table.getColumns();
+		if (anchoVisible <= ANCHO_MINIMO_TABLA_AJUSTE || columnas.length == 0) {
+			return;
+		}
+		
+		// Between n columns there are n - 1 grid lines.
+		int anchoOcupado = (columnas.length - 1) * table.getGridLineWidth();
+		for (int i = 0; i < columnas.length - 1; i++) {
+			anchoOcupado += columnas[i].getWidth();
+		}
+		
+		TableColumn ultimaColumna = columnas[columnas.length - 1];
+		int anchoUltima = Math.max(anchoVisible - anchoOcupado, ANCHO_MINIMO_ULTIMA_COLUMNA);
+		// An unchanged width is not set again, so a repeated resize has no further effect.
+		if (ultimaColumna.getWidth() != anchoUltima) {
+			ultimaColumna.setWidth(anchoUltima);
+		}
+	}
+	
+	/**
 	 * Carga los datos de la pantalla a través del listener y actualiza la fecha de la cabecera.
 	 */
 	@Override
@@ -949,8 +944,9 @@
 	}
 
 	/**
-	 * Sets the same field as setPaquetesEnviadosTable. The selection and resize listeners from
-	 * initComponents read this field each time they run.
+	 * Sets the same field as setPaquetesEnviadosTable. The selection listener from initComponents
+	 * reads this field each time it runs, while the resize listener stays bound to the table it
+	 * was registered on.
 	 */
 	public void setAgrupacionesTable(TablaPaquetesEnviados paquetesEnviadosTable) {
 		this.paquetesEnviadosTable = paquetesEnviadosTable;
